The splash tests pin down the bad-config path only for a document that lacks one tag. A config that is cut off partway, or a body that is not XML at all, is never served, so either case could open the offer list or leave the splash hanging without any test noticing. The offline test shows the connection dialog but never what happens once the network returns, which is the reason the splash listens for connectivity at all. The network-error test also never checks that the offer list stays closed. These outcomes should be covered and pinned down.

The test class drives the splash activity SP through connectivity broadcasts against a local ConfigServer. There are four cases today: the shipped config loads and opens MA, a config with the opening nativeAdKey tag stripped ends the splash with "Something went wrong.", a refused connection shows a toast and leaves the splash open, and an offline state shows the "Unable to connect" dialog whose buttons open the wireless settings or finish the splash.

The class comment sums up the contract as "a bad config instead gives a toast and finishes SP". Only one kind of bad config is ever served, though: a document with the opening nativeAdKey tag gone and its closing tag left in place. A document that breaks off in the middle, or a body that is not XML at all, would probably go down a different path in SP's parsing, most likely an exception from the parser rather than a missing value. If that exception were caught in the wrong place, or escaped onto the network thread, the splash could stay open forever with the loading indicator spinning, or worse, open MA with whatever the static fields held from an earlier run. None of that is checked now.

The offline case has the same kind of gap on its other side. SP reacts to CONNECTIVITY_ACTION precisely so that it can move on once the device is online again. The offline test stops at the dialog and its buttons; nothing shows that a later broadcast, with the network back, actually fetches the config and opens MA. That is the main reason the receiver exists, so it deserves its own test.

The network-error test, finally, checks the toast text and that the splash is not finishing, but not that MA stays closed. Opening the offer list without a config would be a real bug, and adding that one assertion costs nothing.

For the bad configs I want the same three checks the missing-tag test makes: wait until SP is finishing, expect the fixed toast "Something went wrong.", and expect no started activity. Repeating those lines in three tests invites drift, so I pull them into one private helper that takes the started SP, runs await(sp::isFinishing) and makes both assertions. The missing-tag test then keeps its regex and startSplash call and hands the activity to the helper; it checks exactly what it checked before, only through the shared method, and the comment about the fixed toast moves into the helper.

The truncated case serves the shipped config cut to its first half, config.substring(0, config.length() / 2). For a document of, say, 2000 characters this serves characters 0 to 999, which ends somewhere inside the element list with the root unclosed. Either the parser throws at the unexpected end, or some of the later tags never appear; both probably land in the bad-config branch. I would rather cut by length than search for a particular tag, because I do not want the test to depend on the order of elements in the shipped file.

The not-XML case serves the plain sentence "This is not a config.". I considered an empty body instead, but an empty response is the sort of thing a client might treat as an I/O failure rather than a bad document, and the class comment draws a sharp line between those two outcomes: a network error keeps the splash, a bad config ends it. Text that arrives in full but is not a config is unambiguously the second kind. Under the present tests this input is never served; under the new ones it must give the fixed toast, a finishing SP and a null next activity.

For the offline-then-online test I need to restore the network the shadow reported before going offline. The existing offline test simply sets the active network info to null and never gets it back. Rather than build a fresh NetworkInfo through a shadow factory, I read getActiveNetworkInfo() before nulling it and keep that object; that is the shadow's own default connected network, so restoring it puts the device back exactly as it started. I wrap this in a small helper that nulls the active network and returns the previous one, and let the existing offline test use it too, so the comment about a null active network being how the shadow reports offline lives in one place. That test's assertions stay untouched. This needs the android.net.NetworkInfo import.

The new test serves the shipped config, builds SP, goes offline and sends the broadcast. It checks that the dialog shows, then moves the looper clock 1500 ms, the same delay await uses, and checks that nothing has started and the splash is not finishing; that shows the offline branch started no load on its own. Then it restores the saved network, sends another broadcast, idles, and waits with await(sp::isFinishing). At that point MA must be the next started activity.

There is a subtlety with the static fields. SP keeps the loaded values in statics, and tests in this class probably run in the same sandbox class loader, so after the first success test SP.adAppId already holds "test-app-0001". Asserting it after the reconnect would then pass even if the second broadcast loaded nothing. To make the field check meaningful I set SP.adAppId and SP.nativeAdKey to null at the start of the test; since SP assigns them at load time they are non-final, and the test already reads them from the same package. After the reconnect they must be "test-app-0001" and "test-native-key-0007" again, which only a real load of the served config can produce.

I leave the dialog's state after the reconnect unasserted. Whether SP dismisses it when the network returns is not something the class comment promises, and pinning it down would be inventing a contract. The finishing splash and the started MA are the outcome that matters.

The broadcast timing follows the existing pattern: send, idle the main looper so the receiver runs, then await, which moves the clock 1500 ms and polls for up to about 10 seconds. That keeps the new test as tolerant of slow network threads as the success test. Server cleanup needs nothing new, because the After method already stops whatever serve started.

The class comment needs to match: bad configs now include cut-short documents and non-XML bodies, a network error leaves SP open without opening MA, and the offline dialog stays until a later broadcast finds the network back and the config loads. Nothing else in the file changes, and no existing check is loosened; the missing-tag and offline tests assert the same things through the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen SP against ConfigServer serving a config document. On a
  * connectivity broadcast, SP fetches the config, keeps its values in static fields and opens MA. A
- * bad config instead gives a toast and finishes SP, a network error gives a toast and SP stays,
- * and being offline gives a connection dialog. The tests send the broadcast themselves, move the
- * main looper on and poll until the network threads' answer is handled. The server is stopped
- * after each test.
+ * bad config, be it missing a tag, cut short or no XML at all, instead gives a toast and finishes
+ * SP, a network error gives a toast and SP stays without opening MA, and being offline gives a
+ * connection dialog until a later broadcast finds the network back and the config loads. The tests
+ * send the broadcast themselves, move the main looper on and poll until the network threads'
+ * answer is handled. The server is stopped after each test.
  */
 package com.lorvevia.foodoffersallinone;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the outcome of a bad config: the fixed toast, a finished splash and no MA. */
+    private static void awaitTheBadConfigOutcome(SP sp) throws InterruptedException {
+        await(sp::isFinishing);
+        // SP reports this with a fixed toast and finishes without opening MA.
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(sp).getNextStartedActivity());
+    }
+
+    /** Makes the shadow report no active network and returns the network it reported before. */
+    private static NetworkInfo goOffline(SP sp) {
+        ConnectivityManager cm =
+                (ConnectivityManager) sp.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loadsTheConfigAndOpensTheOfferList() throws Exception {
         serve(shippedConfig());
@@ -123,10 +143,24 @@
         // match it, because they start with </.
         serve(shippedConfig().replaceAll("<nativeAdKey[^>]*>", ""));
         SP sp = startSplash();
-        await(sp::isFinishing);
-        // SP reports this with a fixed toast and finishes without opening MA.
-        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(sp).getNextStartedActivity());
+        awaitTheBadConfigOutcome(sp);
+    }
+
+    @Test
+    public void aTruncatedConfigEndsTheSplash() throws Exception {
+        // Only the first half of the document is served, so its root element is never closed.
+        String config = shippedConfig();
+        serve(config.substring(0, config.length() / 2));
+        SP sp = startSplash();
+        awaitTheBadConfigOutcome(sp);
+    }
+
+    @Test
+    public void aConfigThatIsNoXmlEndsTheSplash() throws Exception {
+        // The body arrives in full, so this is a bad config and not a network error.
+        serve("This is not a config.");
+        SP sp = startSplash();
+        awaitTheBadConfigOutcome(sp);
     }
 
     @Test
@@ -138,14 +172,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         // After a network error the splash stays open, whereas a bad config finishes it.
         assertFalse(sp.isFinishing());
+        // It also opens no MA, so the offer list never starts without a config.
+        assertEquals(null, shadowOf(sp).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheConnectionDialog() {
         SP sp = Robolectric.buildActivity(SP.class).setup().get();
-        // A null active network is how the shadow reports being offline.
-        shadowOf((ConnectivityManager) sp.getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline(sp);
         sp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
 
@@ -177,4 +211,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(sp.isFinishing());
     }
+
+    @Test
+    public void comingBackOnlineLoadsTheConfigAndOpensTheOfferList() throws Exception {
+        serve(shippedConfig());
+        // Earlier tests may have filled the static fields, so they are cleared to show that this
+        // load sets them.
+        SP.adAppId = null;
+        SP.nativeAdKey = null;
+        SP sp = Robolectric.buildActivity(SP.class).setup().get();
+        NetworkInfo online = goOffline(sp);
+        sp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Offline, no load starts: after the 1500 ms nothing has opened and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(sp).getNextStartedActivity());
+        assertFalse(sp.isFinishing());
+
+        // The network comes back and the device sends another broadcast.
+        shadowOf((ConnectivityManager) sp.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online);
+        sp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        await(sp::isFinishing);
+        assertEquals(MA.class.getName(),
+                shadowOf(sp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("test-app-0001", SP.adAppId);
+        assertEquals("test-native-key-0007", SP.nativeAdKey);
+    }
 }
